When several seeks follow each other before the chapter change is tracked, the report for the chapter being left depends only on the last hop. A long jump followed by a short nudge over a chapter start reports that chapter as ended, although the viewer skipped most of it. Two short hops that together stay under the small-seek limit and pass the chapter start can report a skip. Such a run of seeks should be judged as one jump, from where the viewer left to the final target, so that analytics separate finished chapters from skipped ones. Single seeks must report as they do today.

onNativePlayerWillSeek decides how the chapter being left will be reported. It compares the target, positionInMs, with currentContentTimeInMillis. If the distance is under 2000 ms and the chapter start nearest to the current time lies between the two positions, shouldReportSkipOnNextTracking becomes false and the old chapter counts as ended. In every other case the flag becomes true and the chapter counts as skipped.

The weak point is the starting position. currentContentTimeInMillis is the last playhead position seen, and it is stored even when the update is otherwise ignored. Once a seek has moved the playhead, the field can therefore hold the landing position although no chapter change has been tracked yet. If a second seek begins at that moment, it measures from the landing position and overwrites the flag that the first seek set. The chapter to be closed is still the one from before the first seek, so the flag then describes the wrong jump.

Take chapter starts at 0, 60000 and 300000, with the playhead at 10000. The first seek goes to 299000 and sets the flag to true. The playhead value becomes 299000, and before anything is tracked a second seek targets 300500. The present code sees a distance of 1500 and finds the nearest start, 300000, between 299000 and 300500, so the flag turns false. The chapter that began at 0 is then reported as ended, although the viewer left it at 10000 with 50000 ms still to play.

The opposite error is possible too. From 59000 a seek goes to 60500, which sets the flag to false because the move is 1500 ms and passes 60000. If the playhead value becomes 60500 and another seek targets 60800, the nearest start is still 60000, which is now behind the current time. The flag becomes true and the chapter is reported as skipped. Yet the whole move from 59000 to 60800 covers only 1800 ms and passes the chapter start going forward, which is exactly what the existing rule calls ended.

So I want to remember where the first untracked seek began. A nullable untrackedSeekStartInMs is set by the first seek, and later seeks reuse it until a tracking call clears it. In the first example the second seek then measures from 10000 to 300500, a distance of 290500, and the flag stays true. In the second example it measures from 59000 to 60800, finds 60000 in between, and the flag is false.

A smaller remedy would be to make the flag sticky, so that a second seek could only turn false into true. That repairs the first example but not the second, and it would keep a skip verdict after the viewer has come back close to where they started. Another option is to stop storing the playhead while seeking. That is not enough either, because a second seek can start after the first has landed but before tracking has happened, and the field would also lose its documented meaning of the last position seen.

The remembered start has to live exactly as long as the flag. Both trackCurrentChapterFinish and the protected trackChapterAt reset the flag after each call, even when the chapter did not change, so both clear the start at the same point. After that the next seek begins a new jump from the current playhead. If playback resumes but the change is still waiting to be tracked, the start stays, which is right because the old chapter has not been reported yet.

The distance and boundary checks move into a private helper, isSmallSeekOverChapterBoundary, which takes both positions explicitly, so the check can no longer read a different start from the one that was remembered. The rule itself is unchanged: under 2000 ms, nearest chapter start to the starting position, both ends inclusive. The chapter lookup still runs only for a small seek, now because of an early return instead of a lazy value. A backward seek gives an empty range, so it still counts as a skip.

For a single seek with nothing untracked before it, the start is currentContentTimeInMillis, so the result matches the present one. Some chains do change on purpose. A viewer who goes from 59000 far ahead and then back to 60500 is now judged on 1500 ms and gets an ended report, where today the long way back makes it a skip. VodChapterTracker extends this class, and the protected functions keep their signatures, so it needs no change.

Tests should cover both examples, with a playhead update between the two seeks and no tracking before the second one. A third case should let tracking happen between two seeks and confirm that the second measures from the new playhead position. I would also pin single seeks of 1999 ms and 2000 ms across a chapter start, which must give ended and skipped respectively.

@@ -33,8 +33,8 @@
    */
   private var chapterPriorToRetry: ChapterData? = null
   /**
-   * Last playhead position seen, stored even when the update is otherwise ignored; seek handling
-   * measures distances from it.
+   * Last playhead position seen, stored even when the update is otherwise ignored; a seek is
+   * measured from it unless an earlier seek is still untracked.
    */
   private var currentContentTimeInMillis = 0L
 
@@ -58,6 +58,11 @@
    * Whether the next chapter change reports the old chapter as skipped rather than ended.
    */
   private var shouldReportSkipOnNextTracking = false
+  /**
+   * Playhead position from before the first seek that no tracking call has followed yet, or null
+   * when there is none. Later seeks are measured from it, so a run of seeks counts as one jump.
+   */
+  private var untrackedSeekStartInMs: Long? = null
 
   override fun onSessionEndAfterContentFinished() {
     trackCurrentChapterFinish()
@@ -127,26 +132,17 @@
   ) {
     seeking = true
 
-    val acceptableSeekDistanceInMs = 2000
-
-    val isSmallSeek: Boolean =
-      abs(positionInMs - currentContentTimeInMillis) < acceptableSeekDistanceInMs
-
-    // Lazy, so the chapter lookup runs only for a small seek; true when the nearest chapter start
-    // lies between the current time and the target, both inclusive.
-    val isForwardSeekOverChapterBoundary by lazy {
-
-      chapterList
-        .findNearestChapterStart(currentContentTimeInMillis)
-        ?.let { nearestChapterBoundary ->
-          (currentContentTimeInMillis <= nearestChapterBoundary) &&
-            (nearestChapterBoundary <= positionInMs)
-        } ?: false
-    }
-
-    // Ended, not skipped, is reported only for a seek under 2000 ms that crosses a chapter start
+    // After an untracked seek the current time may already be that seek's landing position, so the
+    // jump is measured from where the first untracked seek began.
+    val seekStartInMs = untrackedSeekStartInMs ?: currentContentTimeInMillis
+    untrackedSeekStartInMs = seekStartInMs
+
+    // Ended, not skipped, is reported only for a jump under 2000 ms that crosses a chapter start
     // forward; moving from 59000 to 60500 with a nearest start at 60000 gives false here.
-    shouldReportSkipOnNextTracking = !isSmallSeek || !isForwardSeekOverChapterBoundary
+    shouldReportSkipOnNextTracking = !isSmallSeekOverChapterBoundary(
+      fromInMs = seekStartInMs,
+      toInMs = positionInMs,
+    )
 
     trackChapterWhenPlayheadSafelyCrossesPos(
       pos = positionInMs,
@@ -177,7 +173,9 @@
       pos = null,
       isSkip = shouldReportSkipOnNextTracking,
     )
-    // Reset even when the chapter did not change, so a skip flag never outlives one tracking call.
+    // Reset even when the chapter did not change, so neither the seek start nor the skip flag
+    // outlives one tracking call.
+    untrackedSeekStartInMs = null
     shouldReportSkipOnNextTracking = false
   }
 
@@ -186,6 +184,7 @@
       pos = pos,
       isSkip = shouldReportSkipOnNextTracking,
     )
+    untrackedSeekStartInMs = null
     shouldReportSkipOnNextTracking = false
   }
 
@@ -218,6 +217,24 @@
     }
 
     currentChapter = chapterToTrack
+  }
+
+  /**
+   * True when the jump covers less than 2000 ms and the chapter start nearest to [fromInMs] lies
+   * between the two positions, both inclusive. A backward jump is never a match.
+   */
+  private fun isSmallSeekOverChapterBoundary(
+    fromInMs: Long,
+    toInMs: Long,
+  ): Boolean {
+    val acceptableSeekDistanceInMs = 2000
+
+    // Returns early, so the chapter lookup runs only for a small seek.
+    if (abs(toInMs - fromInMs) >= acceptableSeekDistanceInMs) return false
+
+    val nearestChapterBoundary = chapterList.findNearestChapterStart(fromInMs) ?: return false
+
+    return nearestChapterBoundary in fromInMs..toInMs
   }
 
   // A position within 100 ms of the nearest chapter start is moved to the end of that window.
